When the login page fails to load, for example because the network drops for a moment, the login screen gives the user no way to try again. The only control in the bar above the page is the close button, and using it ends the login as cancelled, so the user has to start over from the app.

Let the user reload the failed page from that bar. The control should be there only while the last page load has failed, and it must not move the close button. Closing the screen and the login results stay as they are.

The login screen is a `WebView` under a white bar, and the bar holds a single child, `closeButton`. The `WebView` gets a plain `WebViewClient()`, so the screen never reacts when a page cannot be fetched. The user is left with whatever the `WebView` displays for the error, and the only thing to tap in the bar is close. By the comment in its click listener, closing stores no token and `onDestroy` reports a cancel, unless a code 200 result arrived earlier. A dropped connection therefore turns into a cancelled login.

The missing piece is that nothing connects a load failure to the bar. The platform already reports both events I need: `onPageStarted` when a load begins and `onReceivedError` when it fails. A subclass of `WebViewClient` can drive the visibility of a second button from these two callbacks. I need no extra state field, because the visibility of the button is the state.

I considered retrying automatically on failure. That would loop while the device is offline, and it would need a limit and a delay that nothing in this code suggests. I also considered a button that is always present, but reloading a healthy login form throws away what the user has typed. Showing the button only after a failure avoids both problems.

For the error callback I override the older overload, the one that takes an `errorCode`, a `description` and a `failingUrl`. It is deprecated, so I suppress the warning, but it suits this case well. The platform's default implementation of the request-based overload forwards to it only for main frame requests, and older Android versions call it directly. With the newer overload I would have to check the main frame myself, and Android versions before API 23 would never show the button.

The button calls `reload()` on the `WebView` and does not repeat the `loadUrl` call with the login URL. The login can probably run over several pages, and a failure on a later one should not send the user back to the first. There is an ordering detail here: the button has to exist before the `WebView` so that the client can refer to it, yet its click needs the `WebView`. So I create the button with the bar and attach its click listener inside the `WebView` block, where `reload()` resolves to that view.

Take a device without a connection. `loadUrl` fails and the platform reports `errorCode` -2, a failed host lookup. Under the present lines the plain client ignores that and the bar still offers only close. Under the new lines `onReceivedError` sets the reload button to `View.VISIBLE`. When the user taps it with the network back, `onPageStarted` sets it to `View.GONE` and the login page loads. If the network is still down, the error callback shows the button again.

Now take a login page that loads while one image on it fails. At present nothing happens in the bar, and that must stay so. The image request is not a main frame request, so it does not reach the overload I override, and the button stays `GONE`. An HTTP error such as a 500 goes through a different callback, which I leave alone: the server has answered in that case, and its own page is what the user should see.

The bar lays out its children with `Gravity.END`. I add the reload button before `closeButton`, so it appears on the inner side and close keeps its place at the edge. While the button is `GONE` it takes no width, so the bar looks as it does today until a load fails. Both buttons need the same icon conversion and the same padding of 20, so I move those two calls into one private helper that takes the drawable id. The close button passes the same drawable as before and keeps its own click listener. For reload I use `ic_menu_rotate` from the platform, and how it looks after `convertBlackNWhite` still has to be checked on a device.

The result path does not take part in this. The bridge object registered through `addJavascriptInterface` stays as it is, and a reload writes none of the stored login values. `AuthV4ProviderWeverse` creates this lifecycle with only the listener, and the constructor keeps that shape.

A test should call the client's callbacks directly and read the button's visibility: `GONE` at first, `VISIBLE` after an error, `GONE` after the next start, and `VISIBLE` again after a second error. It should also check that a click triggers a reload. The design relies on `onPageStarted` arriving before `onReceivedError` for the same load, since the reverse order would hide the button straight away. One run on a device in airplane mode should confirm that order.

@@ -6,14 +6,18 @@
  * and the token is not blank, it passes the token to AuthV4ProviderWeverse.verifyAccessToken,
  * which reports to the listener. Otherwise it sends a cancel result that includes the stored code
  * and message.
+ * If a page fails to load, a reload button appears in the close bar, beside the close button. It
+ * disappears again as soon as a new load starts.
  */
 package com.galvivo.authv4.provider
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -33,13 +37,14 @@
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
 
+        /** reload 버튼 (페이지 로딩 실패 시에만 노출) */
+        val reloadButton = createBarButton(activity, android.R.drawable.ic_menu_rotate).apply {
+            // The click listener is set below, once the WebView that it reloads exists.
+            visibility = View.GONE
+        }
+
         /** close 버튼 */
-        val closeButton = ImageView(activity).apply {
-            // convertBlackNWhite turns pixels with luma below 128 white and all other pixels
-            // black. It raises alpha by 200, capped at 255, so a pixel with alpha 100 ends up at
-            // 255.
-            setImageBitmap(AuthV4ProviderWeverse.convertBlackNWhite(BitmapFactory.decodeResource(activity.resources, android.R.drawable.ic_menu_close_clear_cancel)))
-            setPadding(20, 20, 20, 20)
+        val closeButton = createBarButton(activity, android.R.drawable.ic_menu_close_clear_cancel).apply {
             setOnClickListener {
                 // Closing here stores no token, so onDestroy reports a cancel unless a code 200
                 // result arrived earlier.
@@ -51,6 +56,8 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.END
             setBackgroundColor(Color.WHITE)
+            // The reload button goes first, so the close button keeps its place at the end.
+            addView(reloadButton)
             addView(closeButton)
         }
 
@@ -63,7 +70,26 @@
             // because JavaScript is enabled above.
             addJavascriptInterface(JavaScriptExtension(activity), "weverseWebkit")
             webChromeClient = WebChromeClient()
-            webViewClient = WebViewClient()
+            // The reload button is on screen only while the last page load has failed.
+            webViewClient = object : WebViewClient() {
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    reloadButton.visibility = View.GONE
+                }
+
+                // The request based overload forwards to this one for the main frame only, so a
+                // failing image or script does not bring up the button.
+                @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    reloadButton.visibility = View.VISIBLE
+                }
+            }
+            // This retries the page that failed, which can be a later step than the first page.
+            reloadButton.setOnClickListener {
+                reload()
+            }
             // AuthV4ProviderWeverse picks the stage or production URL from isTest, and CLIENT_ID
             // is passed as the client_id query parameter.
             loadUrl("${AuthV4ProviderWeverse.weverseLoginUrl}?client_id=${AuthV4ProviderWeverse.CLIENT_ID}")
@@ -78,6 +104,17 @@
         }.let {
             activity.setContentView(it)
         }
+    }
+
+    /**
+     * 상단 바 아이콘 버튼 생성
+     * @param iconRes 아이콘 drawable 리소스 id
+     */
+    private fun createBarButton(activity: Activity, iconRes: Int): ImageView = ImageView(activity).apply {
+        // convertBlackNWhite turns pixels with luma below 128 white and all other pixels black. It
+        // raises alpha by 200, capped at 255, so a pixel with alpha 100 ends up at 255.
+        setImageBitmap(AuthV4ProviderWeverse.convertBlackNWhite(BitmapFactory.decodeResource(activity.resources, iconRes)))
+        setPadding(20, 20, 20, 20)
     }
 
     /**
